The number-guess overlay test is hard to read. Its main test runs one long loop that opens the screen, checks the button layout, parses the overlay message and checks the player's position, all inline. The start spot 3.5, 70, -8.5 is written out in several places. The bare key event that `press` posts is built again by hand in the last test. I'd like each of these steps to exist once, so the loop reads as press, click, judge. The client copy should also be checked on all three axes, not only on height, since both copies start from the same spot.

Today `kOpensTheGuessScreenAndEachClickPaysOrLiftsByTheShownNumber` does everything inside one loop body. Each round it presses K, asserts that the open screen is a `ClientEvents.CustomScreen` with five renderables, and walks the four neighbouring pairs to make sure no button overlaps the one below. It then picks a button and clicks it. After the click it asserts the overlay message, pulls the first character out of the text to decide hit or miss, and checks diamonds, height and the x and z coordinates one by one. The loop is long, and the parts that say what the test is about (which button, what the message named, what the player got) are buried among layout and parsing checks.

The start spot is another small duplication. Both copies are placed with `m_6027_(3.5, 70, -8.5)`. The loop then asserts `3.5` against `m_20185_()`, `-8.5` against `m_20189_()` and `70` against the client's `m_20186_()`. These numbers must agree, and nothing ties them together. If someone moves the start spot, they have to find nine literals. I want one named set of start coordinates and all the uses to refer to it.

The bare key event is duplicated as well. `press` builds `new InputEvent.Key(key, 0, GLFW.GLFW_PRESS, 0)` and posts it. `aKeyEventWithoutAKPressOpensNothing` builds the same event for K by hand, because its point is to post the event without the mapping click. That test is exactly the "second half of a press" case, so it should say so by calling the same step `press` uses. Then the two can never drift apart, for example if a modifier or scan code argument changes later.

Both the first and the third test keep a `Minecraft mc` local only so they can read `mc.f_91080_`. A small helper that asserts no screen is open, together with the screen-opening helper below, removes those locals. It also makes the third test read as what it is: two different non-presses, each followed by "nothing opened". The second test keeps its direct `Minecraft.m_91087_().f_91080_` access, because it needs the screen object to render it.

For the loop I plan four helpers. The first opens the guess screen: it presses K, asserts the type, asserts five renderables, runs the overlap loop and returns the screen. The second judges the message: it asserts `overlay()`, matches the text against `"[1-5] volt a helyes sz\u00e1m!"` (the text passed as the failure message, as now) and returns the digit it names. The third asserts a player's position: x and z at the start column and y at the expected height. The fourth is the no-screen check already mentioned. The loop body then keeps only what changes per round: the chosen `value`, the before-values, the click, and the diamond and height expectations.

I considered a different route. The whole round body could become one helper that returns the hit flag. That would hide the diamond and lift checks, which are the behaviour under test, inside a function with a vague name. The split I chose leaves the checks that describe game rules visible in the test and moves only the mechanics out. I also considered a typed helper that returns the current screen. But the field's declared type only matters where the code uses it, and the test only ever needs "it is a `CustomScreen`" or "it is null". Two assertion helpers cover both without naming another type.

No check is dropped, and all keep their order within a round. The type check, the count of five, the overlap assertion with its "buttons overlap" message, the label check on the chosen button, the click returning true, the screen closing, exactly one new message, the overlay flag, the text pattern, the diamond count, the height, x, z, and the client's diamond count all remain. They are now reached through the helpers. The one change in strength is on the client copy. It used to be checked only for `m_20186_()` equal to 70. Now the same position helper checks its x and z against the start spot as well. Both copies are placed at the same spot at the start, and the comment already says the client copy is left to the server's sync. So the stronger check states what the test already assumes.

The position helper takes a `Player`. `diamonds` already takes a `Player` and is called with both `player` and `w.client()`, so the client copy is a `Player`. The coordinate getters are called on the server player today, and `m_20186_()` is already called on the client copy, so calling the x and z getters through `Player` should be fine. I still have to confirm that those getters resolve on `Player` itself.

Here is a concrete miss in round 2. `value` is 3, and suppose the message reads "1 volt a helyes szám!" with the server player at height 70. Today the loop computes `'1' - '0'`, which is 1, compares it with 3 to get false, then asserts diamonds unchanged, y equal to 120, x 3.5 and z -8.5. The client is checked only for zero diamonds and y 70. With the helpers, the message helper returns 1, `hit` is false, and the position helper asserts 120, 3.5 and -8.5 on the server player. On the client it asserts 70, 3.5 and -8.5. Every value matches the old expectations, and the client gets two more.

A hit works the same way. In round 4 `value` is 5, and "5 volt a helyes szám!" makes the message helper return 5, so `hit` is true. The diamond count must rise by one and y must stay at whatever it was before the click. That may be above 70 if earlier rounds missed, which is why the expected height remains `y + (hit ? 0 : 50)` taken from the before-value. It is not `START_Y`.

The comments need small fixes. The comment above `press` about the last test still holds, since that test still posts the event alone. The comment that explained reading the first character moves next to the new hit comparison, shortened to say the shown number names the right button. The comment about placing both copies at the same spot stays as is, because the checks it describes still compare against that spot. I name the constants `START_X`, `START_Y` and `START_Z` so the assertions say "start" rather than a bare number. They are private to the test class, so nothing else depends on them.

The second test does not change. It already has no duplication beyond `Boot.world()`, which each test must call for itself. The behaviour of all three tests should stay the same except for the two added client axes. The main thing to verify is that a wrong click still fails with the same assertion messages, "buttons overlap" and the raw message text.

@@ -29,12 +29,22 @@
 
 /** J8: the K key opens the number-guess screen; a click gives a diamond or lifts the player on the server, and names the number. */
 class OverlayKeyTest {
+    /** The spot both copies of the player start from. */
+    private static final double START_X = 3.5;
+    private static final double START_Y = 70;
+    private static final double START_Z = -8.5;
+
+    /** Sends only the key input event, without counting a click on the mappings first. */
+    private static void postKeyEvent(int key) {
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, GLFW.GLFW_PRESS, 0));
+    }
+
     /** A key press as the client handles it: the mappings on the key count a click, then the key input event goes out. */
     private static void press(int key) {
         // Posting the event alone opens nothing, as the last test shows, so the click has to be
         // counted first or the handler sees no press.
         KeyMapping.click(key);
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 0, GLFW.GLFW_PRESS, 0));
+        postKeyEvent(key);
     }
 
     /**
@@ -45,28 +55,52 @@
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42415_)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    private static void assertNoScreen() {
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Presses K and checks that the guess screen opens with five buttons that do not overlap. */
+    private static ClientEvents.CustomScreen openGuessScreen() {
+        press(GLFW.GLFW_KEY_K);
+        ClientEvents.CustomScreen screen = assertInstanceOf(ClientEvents.CustomScreen.class, Minecraft.m_91087_().f_91080_);
+        assertEquals(5, screen.renderables.size());
+        // Each button's bottom edge must be at or above the next one's top, so renderables
+        // must be ordered top to bottom.
+        for (int i = 0; i < 4; i++) {
+            AbstractWidget upper = screen.renderables.get(i);
+            assertTrue(upper.getY() + upper.getHeight() <= screen.renderables.get(i + 1).getY(), "buttons overlap");
+        }
+        return screen;
+    }
+
+    /** Checks that the message is an overlay naming the right number and returns that number. */
+    private static int shownNumber(Player.Message message) {
+        assertTrue(message.overlay());
+        String text = message.text().getString();
+        assertTrue(text.matches("[1-5] volt a helyes sz\u00e1m!"), text);
+        return text.charAt(0) - '0';
+    }
+
+    /** Checks that the player stands over the start column at the given height. */
+    private static void assertPosition(Player player, double y) {
+        assertEquals(y, player.m_20186_());
+        assertEquals(START_X, player.m_20185_());
+        assertEquals(START_Z, player.m_20189_());
+    }
+
     @Test
     void kOpensTheGuessScreenAndEachClickPaysOrLiftsByTheShownNumber() throws Exception {
         Boot.World w = Boot.world();
         ServerPlayer player = w.player();
-        Minecraft mc = Minecraft.m_91087_();
         assertTrue(KeyMapping.REGISTERED.contains(KeyBinding.OVERLAY_NYITAS));
         // Putting both copies at the same spot lets the later x, z and y checks compare the server
         // player against the untouched client copy.
-        player.m_6027_(3.5, 70, -8.5);
-        w.client().m_6027_(3.5, 70, -8.5);
+        player.m_6027_(START_X, START_Y, START_Z);
+        w.client().m_6027_(START_X, START_Y, START_Z);
         Set<Boolean> outcomes = new HashSet<>();
         // Ends as soon as both true and false are in the set; 200 rounds only cap the loop.
         for (int round = 0; round < 200 && outcomes.size() < 2; round++) {
-            press(GLFW.GLFW_KEY_K);
-            ClientEvents.CustomScreen screen = assertInstanceOf(ClientEvents.CustomScreen.class, mc.f_91080_);
-            assertEquals(5, screen.renderables.size());
-            // Each button's bottom edge must be at or above the next one's top, so renderables
-            // must be ordered top to bottom.
-            for (int i = 0; i < 4; i++) {
-                AbstractWidget upper = screen.renderables.get(i);
-                assertTrue(upper.getY() + upper.getHeight() <= screen.renderables.get(i + 1).getY(), "buttons overlap");
-            }
+            ClientEvents.CustomScreen screen = openGuessScreen();
             // Cycles through the buttons: round 0 gives 1, round 4 gives 5 and round 5 gives 1
             // again.
             int value = round % 5 + 1;
@@ -79,25 +113,19 @@
             // Clicks 50 right and 10 down from the button's corner, which must fall inside it.
             assertTrue(screen.m_6375_(button.getX() + 50, button.getY() + 10, 0));
 
-            assertNull(mc.f_91080_);
+            assertNoScreen();
             assertEquals(messages + 1, player.messages.size());
-            Player.Message message = player.messages.get(messages);
-            assertTrue(message.overlay());
-            String text = message.text().getString();
-            assertTrue(text.matches("[1-5] volt a helyes sz\u00e1m!"), text);
-            // The first character names the right number, e.g. clicking 3 with "3 volt a helyes
+            // The shown number names the right button, e.g. clicking 3 with "3 volt a helyes
             // szám!" is a hit.
-            boolean hit = text.charAt(0) - '0' == value;
+            boolean hit = shownNumber(player.messages.get(messages)) == value;
             outcomes.add(hit);
             assertEquals(diamondsBefore + (hit ? 1 : 0), diamonds(player));
             // A miss lifts the player by exactly 50 and leaves x and z as they were; a hit leaves
             // y alone.
-            assertEquals(y + (hit ? 0 : 50), player.m_20186_());
-            assertEquals(3.5, player.m_20185_());
-            assertEquals(-8.5, player.m_20189_());
+            assertPosition(player, y + (hit ? 0 : 50));
             // The client's copy is left to the server's sync.
             assertEquals(0, diamonds(w.client()));
-            assertEquals(70, w.client().m_20186_());
+            assertPosition(w.client(), START_Y);
         }
         assertEquals(2, outcomes.size(), "both a hit and a miss happened");
     }
@@ -116,12 +144,11 @@
     @Test
     void aKeyEventWithoutAKPressOpensNothing() throws Exception {
         Boot.world();
-        Minecraft mc = Minecraft.m_91087_();
         // Without the key-mapping click the handler has no press to act on; J is then a full press
         // of a key the overlay does not use.
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_K, 0, GLFW.GLFW_PRESS, 0));
-        assertNull(mc.f_91080_);
+        postKeyEvent(GLFW.GLFW_KEY_K);
+        assertNoScreen();
         press(GLFW.GLFW_KEY_J);
-        assertNull(mc.f_91080_);
+        assertNoScreen();
     }
 }
